The question grid in the exam screen only updates its highlight when a cell in the grid itself is tapped. If the candidate swipes to another question or uses the previous or next buttons, the grid keeps marking the old question. When they open the panel it then points at the wrong place. The first question is also not marked when the screen opens. The grid should always mark the question currently on screen, however the candidate got there, so the panel is a reliable map of where they are in the exam.

Today the pager can be moved three ways: a swipe, the `btn_last`/`btn_next` handlers (which call `mViewPager.setCurrentItem(current∓1)`), and a tap on a grid cell. Only the last path talks to the grid adapter. The grid click listener sets `selectedPosition`, calls `setUpdatedPosition(selectedPosition)` and `setChangedPosition(previousPosition)`, then stores `previousPosition`. The page-change listener's `onPageSelected` only records `currentPage = i`. So the highlight describes "the cell last tapped", not "the page being shown". The field comment on `selectedPosition` says exactly that.

That is the cause of the mismatch. For example, the candidate taps cell 2, which shows page 2, and then presses next. The pager moves to page 3 and `currentPage` becomes 3, but the adapter was last told to highlight 2, so the grid still marks cell 2. Swiping from the first page to the second gives the same result. `onPageSelected(1)` runs, `currentPage` is 1, and the grid is never told. At startup nothing calls `setUpdatedPosition` at all. Page 0 is shown with no cell marked until the first grid tap.

The natural single point of truth is `onPageSelected`, because all three paths end there. Swipes and the step buttons obviously fire it. A grid tap calls `mViewPager.setCurrentItem(position, false)`, and the pager still dispatches `onPageSelected` for a non-smooth jump when the item actually changes. So I will pull the adapter bookkeeping into one private helper that takes a position. It records it as `selectedPosition`, highlights it, refreshes the previous cell and remembers it as `previousPosition`. I will call that helper from `onPageSelected`. The grid click listener then no longer touches the adapter itself. It logs the tapped position, collapses the panel as before and moves the pager, and the page-change callback moves the highlight.

I prefer this to calling the helper from each of `lastQ`, `nextQ` and the grid listener separately. Swipes never pass through any button handler, so per-caller updates would miss the commonest way of moving. Updating in both the grid listener and `onPageSelected` would also send the adapter two refreshes for one tap.

One subtle case is tapping the cell of the page already on screen. `setCurrentItem` with the same index does not fire `onPageSelected`, so the helper is not called. That is fine, because that cell is already the highlighted one once every page change goes through the helper. The old code re-sent `setUpdatedPosition(p)` and `setChangedPosition(previousPosition)` in that case. Now nothing is sent.

The same-position case also matters at startup. I want page 0 marked as soon as the pager has its adapter, so `setupPager` calls the helper with `mViewPager.getCurrentItem()` right after `setAdapter`. At that moment `previousPosition` is still its initial 0. Asking the adapter to refresh cell 0 right after highlighting it is at best redundant and might undo the highlight, depending on how the adapter treats a refresh. So the helper only calls `setChangedPosition` when the previous position differs from the new one. On the first call that sends just `setUpdatedPosition(0)` and leaves `previousPosition` at 0. A swipe to page 1 then sends `setUpdatedPosition(1)` and `setChangedPosition(0)` and sets `previousPosition` to 1.

Ordering in `onCreate` already suits this. `setupGrid` runs before `setupPager`, so `gridAdapter` exists when `setupPager` calls the helper. The listener only fires after that. I do not need a null guard. `setupPager` calls `setCurrentItem(currentPage)` before `setAdapter`, so at setup time it is probably a no-op, and `getCurrentItem()` afterwards is 0 for a fresh pager. I use the pager's own value rather than assuming 0.

There is a related gap when the panel is opened. `chooseQ` expands the panel without regard to where the grid is scrolled. With five questions in a five-column grid there is one row, so nothing can be off screen today. But the grid is sized from `questions.size()`, and a longer exam would wrap into more rows. Scrolling the recycler to `currentPage` before expanding keeps the marked cell in view. It costs nothing for a single row, so I include it as part of the same "grid shows where you are" behaviour.

The field comment on `selectedPosition`/`previousPosition` becomes false. They now track the cell of the shown page and the cell that held the highlight before it, not tapped cells. I will rewrite it. The `currentPage` comment ("changed only by onPageSelected") stays true. The grid listener's comment about the null check on `slidingLayout` is untouched. The adapter methods and their call order for a real move (highlight new, then refresh old) are the same as before. No public name changes, so the generated view binding still calls `lastQ`, `chooseQ`, `hideQ` and `nextQ` as it does now.

For a test, the existing Robolectric start of the activity is a good base. After start, the adapter should report cell 0 as updated. After `nextQ()`, cell 1 should be updated and cell 0 refreshed. After a simulated grid click on cell 4 followed by `lastQ()`, cell 3 should be updated and cell 4 refreshed. Swiping is covered through `mViewPager.setCurrentItem`, which is the same callback path.

@@ -41,9 +41,10 @@
     private RecyclerView gridRecycler;
     private ExamProgressAdapter gridAdapter;
     /**
-     * selectedPosition is the grid cell just tapped and previousPosition is the one tapped before
-     * it. The adapter is told to highlight the first and refresh the second; previousPosition
-     * starts at 0.
+     * selectedPosition is the grid cell of the page now shown and previousPosition is the cell
+     * that held the highlight before it. Both follow every page change, whether it comes from a
+     * swipe, the step buttons or a grid tap. The adapter is told to highlight the first and
+     * refresh the second; previousPosition starts at 0.
      */
     private int selectedPosition;
     private int previousPosition;
@@ -87,6 +88,8 @@
         mViewPager.setCurrentItem(currentPage);
         QuestionPagerAdapter adapter=new QuestionPagerAdapter(getSupportFragmentManager(),questions);
         mViewPager.setAdapter(adapter);
+        // Mark the starting page in the grid before any page change has happened.
+        highlightGridCell(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -99,6 +102,8 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage=i;
+                // Every way of moving the pager ends here, so the grid highlight follows it.
+                highlightGridCell(i);
             }
 
             @Override
@@ -117,7 +122,9 @@
     }
     @OnClick(R.id.btn_choose)
     public void chooseQ(){
-        // Expanding the panel reveals the question grid; hideQ collapses it again.
+        // Expanding the panel reveals the question grid; hideQ collapses it again. The grid is
+        // scrolled first so the current page's cell is in view once the panel is open.
+        gridRecycler.scrollToPosition(currentPage);
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
     @OnClick(R.id.btn_hide)
@@ -147,20 +154,32 @@
         gridAdapter.setOnProgressClickListener(new ExamProgressAdapter.OnProgressClickListener() {
             @Override
             public void onClick(ExamProgressAdapter.ProgressViewHolder holder, int position) {
-                selectedPosition = position;
-                Log.i("点击了==>", selectedPosition + "");
+                Log.i("点击了==>", position + "");
                 // The null check guards against taps arriving before the panel has been found.
                 if (slidingLayout != null &&
                         (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
                                 || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
                     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
+                // onPageSelected moves the grid highlight; tapping the cell of the page already
+                // shown changes nothing, as that cell is already highlighted.
                 mViewPager.setCurrentItem(position,false);
-                gridAdapter.setUpdatedPosition(selectedPosition);
-                gridAdapter.setChangedPosition(previousPosition);
-                previousPosition = selectedPosition;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Moves the grid highlight to the cell of the given page and refreshes the cell that held it
+     * before. The refresh is skipped when the highlight stays on the same cell, as on the first
+     * call where previousPosition is still 0.
+     */
+    private void highlightGridCell(int position) {
+        selectedPosition = position;
+        gridAdapter.setUpdatedPosition(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            gridAdapter.setChangedPosition(previousPosition);
+        }
+        previousPosition = selectedPosition;
     }
 
     private void setupSlidingPanel() {
